The payment amounts come back from the server in the smallest currency unit, such as paise. The only way to show them today is to divide the integer by 100, and that drops the fractional part: 499.50 shows as 499. Callers need the amount, amount paid and amount due in the main currency unit with the fraction kept, and currencies without subunits should not be divided at all.

The model keeps amount, amountPaid and amount_due as plain ints that hold whatever the payment order JSON sends. In practice that is the smallest unit of the currency named in the currency field. The class offers only the raw getters. Elsewhere in the program, the summary screens turn getAmount() into a display value by dividing by 100 with integer arithmetic. That silently truncates any fractional part. It also assumes every currency has two decimal places, and that is not true for every ISO currency.

I want the conversion to live in the class that knows both the minor-unit amount and the currency. I'll add getAmountInMajorUnits, getAmountPaidInMajorUnits and getAmountDueInMajorUnits, each returning a BigDecimal. They share one private helper that builds the value with BigDecimal.valueOf(minorUnits, fractionDigits). That scales the int exactly, with no floating-point rounding, and it keeps trailing zeros, so a value prints as 499.50 rather than 499.5. I prefer this to a double-returning getter or a preformatted string. A double cannot hold every decimal amount exactly, and a string would push locale and formatting choices into a data model. The existing int getters stay as they are, so the current callers and the checkout options built from getAmount() still receive the raw minor-unit value.

The number of fraction digits comes from java.util.Currency, which is part of the standard library. The code is upper-cased with Locale.ROOT before lookup, so a lowercase code from the server still resolves. There are three fallback cases, and each one uses two digits, which matches what the current callers already assume:
- currency is null, for example in an object parsed from JSON that has no currency key;
- Currency.getInstance throws IllegalArgumentException for an unknown code;
- getDefaultFractionDigits returns -1, which happens for pseudo-currencies.
Nothing here touches the Gson field bindings or the Parcel layout. The new members are methods, not fields, so both serialized forms stay exactly as they are.

Here are two examples. With amount 49950 and currency "INR", the callers' division gives "499" today. getAmountInMajorUnits() gives 499.50, because INR has two fraction digits. With amount 500 and currency "JPY", dividing by 100 gives 5. The new method gives 500, because JPY has zero fraction digits. With currency null and amount_due 1234, getAmountDueInMajorUnits() falls back to two digits and gives 12.34.

A test should cover each of these. It should check that "INR" 49950 gives 499.50 with scale 2, and that "JPY" 500 gives 500 with scale 0. It should check that lowercase "inr" gives the same result as "INR". It should check that null and an unknown code such as "ABC" both fall back to scale 2. Negative and zero amounts need no special handling, because valueOf scales them the same way. The callers can move to the new getters in a later change. This one only adds the capability.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TransactionInfo implements Parcelable {
     /**
@@ -67,6 +71,41 @@
         return amount_due;
     }
 
+    /**
+     * Returns amount converted from the smallest currency unit to the main unit, keeping the
+     * fractional part, e.g. 49950 in INR becomes 499.50.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return toMajorUnits(amount);
+    }
+
+    public BigDecimal getAmountPaidInMajorUnits() {
+        return toMajorUnits(amountPaid);
+    }
+
+    public BigDecimal getAmountDueInMajorUnits() {
+        return toMajorUnits(amount_due);
+    }
+
+    /**
+     * Uses the default fraction digits of the currency code, and two digits when the code is
+     * missing, unknown or has no defined fraction digits.
+     */
+    private BigDecimal toMajorUnits(int minorUnits) {
+        int fractionDigits = 2;
+        if (currency != null) {
+            try {
+                int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    fractionDigits = digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown currency code, keep two fraction digits
+            }
+        }
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
+
     public String getCurrency() {
         return currency;
     }
